A pay click arriving through the holiday page bridge while any page other than the order detail page hosts the view fails with a ClassCastException. Such a click should be ignored, with its payload still logged, and paying from the order detail page must work as before.

payItemClick decodes its argument, logs the text and then casts webView.getContext() straight to DuJiaOrderDetailWebActivity. Nothing checks that this page really is the host, and the comment above the body admits that any other host ends in a ClassCastException. That contradicts the class comment, which says instanceof picks the Activity type that owns the view. The mismatch is reachable: every holiday activity registers this same bridge class under the name makeHolidayPage, so script on a detail or list page can call payItemClick just as easily as script on the order page.

I want the order page check inside payItemClick, using the instanceof dispatch that the class comment describes. Catching the ClassCastException instead would be worse, because it would also swallow a cast failure raised inside the host's own payItemClick. Splitting the bridge per page would avoid stray calls as well, but it changes what each activity registers, which is far too much for one unguarded cast.

Take the argument "e30=", which decodes to "{}". With DuJiaGenTuanDetailWebActivity as host, the present code logs "===byteStr=payItemClick=={}" and then throws at the cast. With the check, it logs the same line and returns. With DuJiaOrderDetailWebActivity as host, both versions log that line and call payItemClick() on the activity once. Decoding stays first, so malformed Base64 still fails before the host is looked at. A context that is not an Activity at all still throws, now at the cast to Activity, and the constructor's requirement for an Activity context probably covers that case.

The comment inside the method becomes false and has to describe the ignored click instead. The class comment should also say what happens when a handler is called from a page it does not serve, since that rule now covers the pay click too. A test should pin down two things: a pay click on the order page reaches the activity exactly once, and the same call with a detail page as host returns without an exception.

@@ -5,8 +5,9 @@
  * instanceof to pick which Activity type currently owns the view and calls the method of the same
  * name on it. The handlers are grouped by the pages they serve: the free-travel and group-tour
  * main pages, hot-destination pages, all-destination pages, list pages, detail pages and the
- * order-detail page. The only shared state is the WebView, whose context is read afresh on every
- * call.
+ * order-detail page. A click that reaches a handler while the view is hosted by an Activity which
+ * that handler does not serve is dropped, and no Activity method is called for it. The only shared
+ * state is the WebView, whose context is read afresh on every call.
  */
 package com.taldator.javascript.utils;
 
@@ -327,12 +328,16 @@
      */
     @JavascriptInterface
     public void payItemClick(String productStr) {
-        // No instanceof check guards the cast below, so this method requires the order-detail page
-        // as host. With any other host it throws ClassCastException after logging.
         byte[] b = Base64.decode(productStr, Base64.DEFAULT);
         String byteStr = new String(b);
         Log_U.SystemOut("===byteStr=payItemClick==" + byteStr);
-        ((DuJiaOrderDetailWebActivity) webView.getContext()).payItemClick();
+        Activity activity = (Activity) webView.getContext();
+        // Only the order-detail page can start a payment. Every holiday page registers this same
+        // bridge, so a pay click may also arrive while another page hosts the view. It is then
+        // ignored after logging.
+        if (activity instanceof DuJiaOrderDetailWebActivity) {
+            ((DuJiaOrderDetailWebActivity) webView.getContext()).payItemClick();
+        }
     }
 
 
